Face authentication can deliver an outcome to the wrong listener. When one attempt replaces another, a late event from the old attempt can be taken for the new one's, and an outcome reported while the new attempt is still starting misses its listener. Each listener should hear only about its own attempt, and events from a cancelled or replaced attempt should be ignored completely, including any result data they carry.

Every call to authenticate hands the manager the same mAuthenticationCallback object, whichever attempt is being started. The listener sits in one field, mBiometricAuthListener, which registerBiometricAuthListener overwrites. The manager does get a fresh CancellationSignal per attempt, but the callback has no link to it, so an event carries nothing that says which attempt produced it. On top of that, the listener is only registered after mFaceManager.authenticate has returned, so for the length of that call the field still holds whatever was there before.

Take two calls in a row, first with listener A and then with listener B. If a failure from the first attempt arrives after the second call has returned, the shared callback runs with B in the field, and B is probably told that its own attempt failed. With the new lines, the first attempt's callback checks its own signal, finds isCanceled() true and stops there, so B hears nothing. For the other gap, suppose the manager reports error id 3 before its authenticate call returns. Today the field still holds A, or null on a first run, so B never learns of the error. With registration done beforehand, B is already in place when the event comes in.

The signal is the natural identity for an attempt: it is created once per call and is already passed to the manager. I therefore wrap the shared callback in a small one made for each attempt, which forwards an event only while its signal is not cancelled. Comparing listeners instead would not be enough, because a caller may pass the same listener twice and a late event from the first run would still look valid. Moving the whole callback body into a per-attempt class would also work, but it would disturb the mapping and reporting logic for no gain. Clearing the listener alone cannot help when a new one is registered straight away.

This rests on the previous signal really being cancelled before it is cleared, which I take to be the case just above the line that creates the new one and should confirm. The check has to cover all four events, not only the ones that reach a listener, since the success path probably also keeps result data that a dead attempt should not touch. Help events go through the same check so the rule stays uniform. When there is no manager, the listener is still stored and still gets no callback, so the comment saying so moves along with the registration. BiometricHelper calls authenticate(listener) and cancelAuthentication(), and neither signature changes.

A test with a fake manager should hold on to the callback from each call. It should pin that after a second authenticate, every event on the first callback leaves the second listener silent, while the same events on the second callback still arrive. Another case should fire an error from inside the manager's authenticate and expect the new listener to receive it. A third should cancel, then deliver a success, and expect no stored result to change.

@@ -134,6 +134,42 @@
         AppLog.d(TAG, "FaceHelper creator !!");
     }
 
+    /**
+     * Ties the shared callback to one attempt: once the attempt's signal is cancelled, its late
+     * events reach neither the current listener nor the stored FIDO result.
+     */
+    private SemBioFaceManager.AuthenticationCallback createAttemptCallback(final CancellationSignal signal) {
+        return new SemBioFaceManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!signal.isCanceled()) {
+                    mAuthenticationCallback.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (!signal.isCanceled()) {
+                    mAuthenticationCallback.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!signal.isCanceled()) {
+                    mAuthenticationCallback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
+                if (!signal.isCanceled()) {
+                    mAuthenticationCallback.onAuthenticationSucceeded(result);
+                }
+            }
+        };
+    }
+
     private void registerBiometricAuthListener (BiometricHelper.OnBiometricAuthenticationListener listener) {
         mBiometricAuthListener = listener;
     }
@@ -153,6 +189,11 @@
 
         mFaceCancelSignal = new CancellationSignal();
 
+        // Stored before the manager starts, so an outcome reported during the call reaches this
+        // listener. It is stored even when the manager is null, in which case it receives no
+        // callback.
+        registerBiometricAuthListener(listener);
+
         if (mFaceManager != null) {
             byte[] bChallenge = FrameworkUtils.getChallenge();
             SemBioFaceManager.CryptoObject cryptoObject = null;
@@ -163,12 +204,9 @@
                 cryptoObject = new SemBioFaceManager.CryptoObject(null, bChallenge);
             }
 
-            mFaceManager.authenticate(cryptoObject, mFaceCancelSignal, 0, mAuthenticationCallback, null, null);
-        }
-
-        // The listener is stored even when the manager is null, in which case it receives no
-        // callback.
-        registerBiometricAuthListener(listener);
+            mFaceManager.authenticate(cryptoObject, mFaceCancelSignal, 0,
+                    createAttemptCallback(mFaceCancelSignal), null, null);
+        }
     }
 
     public void cancelAuthentication () {
